Ticking a recipient's checkbox directly, instead of tapping elsewhere on the row, checks the box but never adds the recipient to the selection. The screen then disagrees with the adapter. The "next" action stays hidden, the recipient is left out of saved state, and the tick disappears when the row is rebound. The selection should change the same way wherever on the row the user taps.

The row's selection logic lives entirely in `onClick`. It adds `result` to `selectedResults` when the box is unchecked, or calls `deselect` when it is checked, and then calls `binding.checkBox.toggle()`. `onClick` is only registered on `binding.getRoot()`. The checkbox is a normal clickable `CompoundButton` with only an `OnCheckedChangeListener`. A tap that lands on the box toggles it by itself, and `onCheckedChanged` then tells the listener without touching `selectedResults`. Take an empty selection and a tap on the box of a result with id "42". The box shows checked and the listener fires, but `getSelectedResults().size()` is still 0. The fragment keeps the next item hidden, `saveState` writes an empty list, and the next `bind` calls `setChecked(isSelected(result))`, which clears the tick.

One obvious fix is to move the add and remove into `onCheckedChanged`, so the selection follows the box however it was toggled. Alone that is not enough. The single-select subclass overrides `onClick` to deselect its last pick before calling `super.onClick`. A tap on the box would skip that override and could leave two managers selected. So I also make the checkbox non-clickable and non-focusable. A non-clickable view does not consume the touch, so the tap falls through to the row. Every user toggle then goes through `onClick`, including any subclass's version of it. With both changes, the 42 example goes row → `onClick` → `toggle` → `onCheckedChanged`, which adds the result before the listener is called. The size is 1 when the fragment checks it.

I still want the selection to change inside `onCheckedChanged` rather than in `onClick`. That keeps one rule, "selection mirrors the box", instead of two paths that can drift apart. `onClick` shrinks to a toggle. The listener still sees the new selection, as the old comment promised, because the update now happens just before it is notified. Adding only when `isSelected` is false also stops the duplicate entries the old code could create once the two had drifted.

Binding needs care, because `setChecked` in `bind` also calls `onCheckedChanged`. By then `this.result` is already the new result, and the new state equals `isSelected(result)`. A checked state therefore finds the id already present, and an unchecked state finds nothing for `deselect` to remove, so binding never changes the selection. I also guard against a null `result`, in case the box changes before the first bind. For the subclass, `deselect(lastSelectedResult)` followed by a toggle works out as before. Re-tapping the same checked row removes it, and the unchecked callback's `deselect` finds nothing. Tapping another row removes the old pick and adds the new one.

A test should tap the checkbox area and assert that `getSelectedResults()` holds the result with the box checked. It should then tap again and assert the list is empty. It should also bind a row whose id is already selected and confirm the list size does not change.

@@ -107,6 +107,10 @@
     RecipientViewHolder(ItemRecipientsBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // The checkbox only mirrors the selection. Taps on it fall through to the row, so every
+      // user change goes through onClick, including the versions of subclasses that override it.
+      this.binding.checkBox.setClickable(false);
+      this.binding.checkBox.setFocusable(false);
       this.binding.checkBox.setOnCheckedChangeListener(this);
 
     }
@@ -138,13 +142,8 @@
 
     @Override
     public void onClick(View v) {
-      // The selection list is updated before toggling, so the listener called by toggle already
-      // sees the new selection.
-      if (!binding.checkBox.isChecked()) {
-        selectedResults.add(result);
-      } else {
-        deselect(result);
-      }
+      // Toggling calls onCheckedChanged, which brings the selection in line with the new state
+      // before the listener is told, so the listener already sees the new selection.
       binding.checkBox.toggle();
     }
 
@@ -172,6 +171,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // The selection follows the checkbox. During binding the state already matches the
+      // selection, so nothing is added twice or removed.
+      if (result != null) {
+        if (isChecked) {
+          if (!isSelected(result)) {
+            selectedResults.add(result);
+          }
+        } else {
+          deselect(result);
+        }
+      }
       if (selectionListener != null) {
         selectionListener.onSelectionChanged(RecipientsAdapter.this);
       }
